AddOptionMenuPopup is tied to one cloud space for its whole life. The title and the availability of the upload entries are worked out once, so a screen where the user moves between spaces has to build a new popup each time or show a stale menu.

Please let an existing popup be pointed at another space through `changeSpace`, which takes the space type and, optionally, whether uploading is allowed. It should work before the view is created and while the popup is showing, and upload entries must be able to reappear. Existing constructor calls must behave as they do today.

The popup takes `spaceType` and `isAddFile` as `private val` constructor parameters, and `onViewCreated` turns them into what the user sees. It picks a title with a `when` on `spaceType`, writes it to `tvTitle`, and hides four upload views if `isAddFile` is false. None of this can happen again later. Both values are read-only, and the code that applies them sits in the middle of a method that is meant to run when the view is created.

There is a second obstacle, which a simple setter would not remove. The visibility code only works in one direction: it calls `setInvisible` on the upload icons and labels when uploading is not allowed, and does nothing otherwise. That is enough for a fresh view, but a popup that started on a space without uploads could never show those entries again. Any solution therefore has to assign the visibility in both cases.

I want one method that applies the current state to the bound views, called from `onViewCreated` and from the new `changeSpace`. The file already has the piece this needs, because `mBinding` is null until the view is bound and holds the binding afterwards. `renderSpace` can return early when `mBinding` is null. In that case the new values are simply stored, and `onViewCreated` applies them when it runs.

In `onViewCreated`, `renderSpace` has to come after `mBinding = binding`. If it ran earlier, it would find null, return at once, and leave the popup with whatever title the layout contains. The click listeners do not depend on the space, so they stay where they are and are attached once. Switching spaces does not need to touch them.

The default for `isAddFile` is true when `spaceType` is null or equals `CloudSpaceType.MY_SPACE.type`, and false for any other value. `changeSpace` needs the same default, otherwise a caller who switches from the personal space to the school database would keep the upload entries by accident. Writing the rule twice invites drift, so I move it into a private companion function, `canUploadTo`. A constructor default can call a companion function, whereas it could not call an instance method. The expression `spaceType == null || spaceType == CloudSpaceType.MY_SPACE.type` gives the same result as the present `let` with its `?: true` fallback.

The other design I consider is exposing two mutable properties with custom setters. That would let a caller change the type and forget the upload flag, and it would redraw the menu in a half-changed state between the two assignments. A single method changes both together. It also makes the reset explicit: an `isAddFile` passed to the constructor belongs to the first space and does not carry over, so a caller who wants an override for the next space passes it again.

Take a popup built with `CloudSpaceType.MY_SPACE.type`. Today its title is `R.string.dialog_title_cloud_my_database_add`, its upload entries are left alone, and it stays that way. With the new code, `changeSpace(CloudSpaceType.SCHOOL_DATABASE.type)` computes false for `isAddFile`, sets the title to `R.string.dialog_title_cloud_school_database_add` and makes the four upload views `View.INVISIBLE`. If the popup is already on screen, the change appears in place.

The reverse direction shows why the visibility needs both values. A popup built with `CloudSpaceType.ALLIANCES.type` hides the upload views today, and nothing in `onViewCreated` would bring them back. After `changeSpace(null)`, the default is true, the title becomes the general `R.string.dialog_title_cloud_school_cloud_home_add`, and the views are set to `View.VISIBLE`. I keep `INVISIBLE` rather than `GONE` for the hidden state, so the entries keep their space in the layout and the menu does not jump when it is switched while open.

Assigning `visibility` directly means `setInvisible` is no longer used here, so its import goes. The helper probably does no more than set `View.INVISIBLE`, judging by its name, but that should be confirmed. Setting `View.VISIBLE` on first creation is also new. It changes nothing as long as the layout declares these four views as visible, which is probably so and is worth a look as well.

Constructor compatibility is straightforward. `CloudFileBrowsingActivity` and `SchoolCloudActivity` both construct this popup, and the parameter names, their order, their types and their default values all stay the same. Turning the two private properties from `val` into `var` is invisible to those callers. One thing a future caller should know is that a null `onUploadFile` still makes an upload click do nothing but close the popup, so a popup that may be switched to a space with uploads should be given that callback from the start.

A test should build the popup for each listed space type and for null, and check the title and the visibility of the four upload views. It should then switch from `MY_SPACE` to `SCHOOL_DATABASE` and back, and expect the entries to disappear and return. Two more cases matter: calling `changeSpace` before the view is bound must affect the first display, and an explicit `isAddFile = true` for a space that normally refuses uploads must win, then lapse at the next switch that omits it.

@@ -2,8 +2,9 @@
  * Slides up a menu for adding to a cloud space, offering a new folder and, when allowed, uploading
  * a file or a photo/video. isAddFile defaults from spaceType: it is true when spaceType is null or
  * MY_SPACE, else false, so other spaces get only the folder option. init sets the layout and the
- * window behaviour, and onViewCreated binds that content view to set the title, hide the upload
- * entries and wire clicks. The show and dismiss animations slide from and to the bottom edge.
+ * window behaviour, and onViewCreated binds that content view to wire clicks and show the current
+ * space. changeSpace switches the title and upload entries later on, so one popup can serve
+ * several spaces. The show and dismiss animations slide from and to the bottom edge.
  */
 package com.renvivo.app.app.weight.popu.cloud
 
@@ -14,7 +15,6 @@
 import com.renvivo.app.app.ext.getString
 import com.renvivo.app.data.model.bean.cloud.CloudSpaceType
 import com.renvivo.app.databinding.PopupCloudAddMenuBinding
-import com.renvivo.base.ext.view.setInvisible
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
@@ -25,9 +25,8 @@
  */
 class AddOptionMenuPopup constructor(
     context: Context,
-    private val spaceType: Int? = null,
-    private val isAddFile: Boolean = spaceType?.let { it == CloudSpaceType.MY_SPACE.type }
-        ?: true,//是否可以上传文件  false：只可以新建文件夹
+    private var spaceType: Int? = null,
+    private var isAddFile: Boolean = canUploadTo(spaceType),//是否可以上传文件  false：只可以新建文件夹
     private val onAddFolder: () -> Unit,
     private val onUploadFile: ((isFile: Boolean) -> Unit)? = null//isFile=true文件，=false照片或视频
 ) : BasePopupWindow(context) {
@@ -36,24 +35,6 @@
     private var mBinding: PopupCloudAddMenuBinding? = null
     override fun onViewCreated(contentView: View) {
         val binding = PopupCloudAddMenuBinding.bind(contentView)
-        // A null or unlisted spaceType falls through to the generic home title.
-        val title = when (spaceType) {
-            CloudSpaceType.MY_SPACE.type -> R.string.dialog_title_cloud_my_database_add//个人数据库
-            CloudSpaceType.SCHOOL_DATABASE.type -> R.string.dialog_title_cloud_school_database_add//学校数据库
-            CloudSpaceType.ALLIANCES.type -> R.string.dialog_title_cloud_alliances_add//联盟数据库
-            else -> R.string.dialog_title_cloud_school_cloud_home_add//亲学校云盘
-        }
-        binding.tvTitle.text = getString(title)
-        // Only the upload icons and labels are hidden; the add-folder entry and cancel stay
-        // usable.
-        if (!isAddFile) {
-            setInvisible(
-                binding.ivUploadFile,
-                binding.ivUploadImage,
-                binding.tvUploadFile,
-                binding.tvUploadImage,
-            )
-        }
         binding.apply {
             ivAddFolder.setOnClickListener {
                 // This branch dismisses before its callback, while the upload branches call back
@@ -75,6 +56,36 @@
             }
         }
         mBinding = binding
+        renderSpace()
+    }
+
+    /**
+     * Points this popup at another space, before its view exists or while it is on screen.
+     * Whether uploading is offered follows from [spaceType] again unless [isAddFile] is given.
+     */
+    fun changeSpace(spaceType: Int?, isAddFile: Boolean = canUploadTo(spaceType)) {
+        this.spaceType = spaceType
+        this.isAddFile = isAddFile
+        renderSpace()
+    }
+
+    // Does nothing before the view is bound; onViewCreated calls it again at that point.
+    private fun renderSpace() {
+        val binding = mBinding ?: return
+        // A null or unlisted spaceType falls through to the generic home title.
+        val title = when (spaceType) {
+            CloudSpaceType.MY_SPACE.type -> R.string.dialog_title_cloud_my_database_add//个人数据库
+            CloudSpaceType.SCHOOL_DATABASE.type -> R.string.dialog_title_cloud_school_database_add//学校数据库
+            CloudSpaceType.ALLIANCES.type -> R.string.dialog_title_cloud_alliances_add//联盟数据库
+            else -> R.string.dialog_title_cloud_school_cloud_home_add//亲学校云盘
+        }
+        binding.tvTitle.text = getString(title)
+        // Only the upload icons and labels change; the add-folder entry and cancel stay usable.
+        val uploadVisibility = if (isAddFile) View.VISIBLE else View.INVISIBLE
+        binding.ivUploadFile.visibility = uploadVisibility
+        binding.ivUploadImage.visibility = uploadVisibility
+        binding.tvUploadFile.visibility = uploadVisibility
+        binding.tvUploadImage.visibility = uploadVisibility
     }
 
     override fun onCreateShowAnimation(width: Int, height: Int): Animation {
@@ -98,4 +109,10 @@
         setOutSideDismiss(true)
         setOverlayNavigationBar(true)
     }
+
+    companion object {
+        // By default only the personal space, or no given space, offers uploading.
+        private fun canUploadTo(spaceType: Int?): Boolean =
+            spaceType == null || spaceType == CloudSpaceType.MY_SPACE.type
+    }
 }
